When the sample text fails to download, the reading screen gives no sign of it. The loading dialog closes and the page stays blank. The only way to try again is to leave and reopen the screen. An empty reply is shown as a blank page and sent to speech. A download still running when the screen closes is never stopped, so its reply can arrive after the views are gone. A failed or empty download should tell the user so on the page and with a short message. Tapping the page should fetch the text again, and leaving the screen should stop a pending download.

Today the text is fetched in loadData with an xUtils GET. onCreate calls showDialog(2,null) first, then loadData(url). onFinished in the callback removes dialog 2 whatever the outcome. onError and onCancelled only print the stack trace. So after a network failure the user sees the spinner disappear, a title bar with the sample title, and an empty content view. Nothing tells them the page did not load, and nothing in the activity can start the download again. The javadoc on loadData says as much: errors and cancels leave the content view empty.

Take an example. The SampleInfo has content path "res/g3/a.txt", so url becomes base plus "g3/a.txt". Suppose the request fails. Now the dialog goes away, content keeps its empty text and speech never starts. After the change the content view shows a short retry hint and the same hint appears as a long toast. A tap on the content view shows dialog 2 again and repeats the GET for the same url. If that succeeds, the text replaces the hint and speech starts as before.

An empty body is a second gap. With result equal to "", result.indexOf(sampleTitle) is -1, which passes the "< 2" test. replaceFirst finds nothing to replace, content is set to "" and bearHelper.startTTs("") is called. The user gets the same blank page as on a failure, and speech is asked to read nothing. I treat a null or whitespace-only body as a failed download: it shows the hint and returns before the title trimming, setText and startTTs. A body that holds only the title is still trimmed and shown as today, because that is a real reply and not a transport problem.

The retry needs a trigger. The layout has no retry button, and I can only change this file, so the content TextView itself is the natural target. It already fills the screen and holds the hint. The file wires clicks with xUtils @Event annotations, as collectAction and back do, so I add an @Event(R.id.content) handler in the same style. The TextView has a ScrollingMovementMethod, which still lets click listeners fire, so a tap reaches the handler.

The handler must not run at the wrong time. It should do nothing once the text is on screen, because a tap while reading should not wipe the page and restart speech. It should also do nothing while a download is running, or repeated taps would stack several GETs and dialogs. For this I keep two fields. contentLoaded becomes true when the text has been set. loadRequest holds the Callback.Cancelable that x.http().get returns and goes back to null in onFinished. A retry goes ahead only when contentLoaded is false and loadRequest is null.

Showing the dialog has to follow the download. Right now onCreate shows it once and onFinished removes it. With retries, every attempt needs the spinner, so I move showDialog(2,null) into loadData just before the GET. onCreate then no longer shows the dialog itself, and I rewrite its comment to say the download handles the dialog. The order at startup is unchanged in effect: the dialog still appears before the request and is still removed in onFinished.

onError has one subtlety. xUtils passes isOnCallback as true when the exception came from our own onSuccess. In that case content.setText may already have run and bearHelper.startTTs may be the part that threw. Putting the hint over a page the user can already read would be wrong. So contentLoaded is set right after content.setText and before startTTs, and onError and onCancelled show the hint only while contentLoaded is false. Checking the flag covers both cases more simply than checking isOnCallback.

The hint logic lives in one private method, showLoadFailed. The empty-body branch, onError and onCancelled all call it. It writes the hint into the content view and shows it with Tools.showToastLong, whose String form the file already uses for the server message in collect. The hint is a fixed Chinese string in a constant. I cannot add a string resource from this file, and the app's other user-facing text is Chinese.

Stopping a pending download is the other half of the lifecycle. onDestroy stops speech and detaches the presenter but leaves the GET running. Its onSuccess could then call bearHelper.startTTs after bearHelper.stop(), and speech would start again for a screen that is gone. I now cancel loadRequest in onDestroy before the existing cleanup. Cancelling triggers onCancelled, which would call showLoadFailed and raise a toast for a closed screen. A destroyed flag, set in onDestroy right after super.onDestroy() and before the cancel, makes showLoadFailed return early. I use my own flag rather than isFinishing() because an activity can also be destroyed for a configuration change, where isFinishing() is false.

I considered retrying automatically a few times inside onError. That would hide real outages behind a longer spinner and spend traffic without the user asking. A tap keeps the user in control and needs no timer. I also considered putting the retry on the title view. But the content view is where the empty space is, and that is where the user will look and tap.

The favourite side is left alone: collectAction, collectData, the presenter callbacks, and the back result built from userCancel. A failed download does not affect whether the item can be starred, because checkFav runs from onCreate on its own. The unused collect method keeps its own dialog handling and is not touched. Its onError still prints and removes dialog 2 exactly as before.

For callers nothing changes in the intent contract. CollectActivity, SearchSampleActivity and SearchSampleFragment start the screen with a SampleInfo under SAMPLE_ITEM, and the screen reads it the same way. The result on leaving is still COLLECT_CANCEL or RESULT_CANCELED with an empty Intent. The visible differences are the hint and toast after a failed or empty download, and the ability to tap to reload.

A test should pin several things down. A failing GET leaves the hint in the content view, shows one toast, and drops dialog 2. A tap then issues exactly one new GET. A second tap during that GET issues none. An empty or whitespace body gives the hint and never calls startTTs. An exception thrown from startTTs after the text is set leaves the text on screen. Destroying the activity mid-download cancels the request and shows no toast. A tap after a successful load leaves the text and speech untouched.

@@ -84,14 +84,27 @@
      * 是否是用户手动取消的收藏(点击收藏，再点击取消)
      */
     private boolean userCancel=false;
+    /**
+     * The running download of the text. A retry is ignored while it is set, and onDestroy cancels
+     * it. onFinished sets it back to null.
+     */
+    private Callback.Cancelable loadRequest;
+    /**
+     * Becomes true once the text is shown. Until then a tap on the content view downloads it again.
+     */
+    private boolean contentLoaded=false;
+    /**
+     * Set first in onDestroy, so a download cancelled there shows no hint or toast.
+     */
+    private boolean destroyed=false;
+    private static final String LOAD_FAILED_HINT="内容加载失败，点击重试";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Dialog id 2 stays up while the text downloads. The download's onFinished removes it
-        // after success, error or cancel alike.
-        showDialog(2,null);
+        // loadData shows dialog id 2 for each download attempt; its onFinished removes it after
+        // success, error or cancel alike.
         content.setMovementMethod(ScrollingMovementMethod.getInstance());
         ttsHelper=new TTSHelper(this);
         // The caller must put a SampleInfo under SAMPLE_ITEM; without it info is null and the next
@@ -142,6 +155,19 @@
         }
     }
 
+    /**
+     * After a failed or empty download, a tap on the content view fetches the text again. Taps are
+     * ignored once the text is shown or while a download is still running.
+     */
+    @Event(R.id.content)
+    private void retryAction(View view) throws Exception {
+        if(contentLoaded||loadRequest!=null){
+            return;
+        }
+        content.setText("");
+        loadData(url);
+    }
+
     @Event(R.id.back)
     private void back(View view) throws Exception {
         setBackResult();
@@ -165,15 +191,20 @@
     }
 
     /**
-     * Fetches the text with an xUtils GET. Errors and cancels are only printed, which leaves the
-     * content view empty.
+     * Fetches the text with an xUtils GET while dialog 2 is shown. An error, a cancel or an empty
+     * body puts a retry hint into the content view instead of leaving it blank.
      */
     private void loadData(String url) {
         final RequestParams params = new RequestParams(url);
         Log.d(TAG, "loadData: " + params.toString());
-        x.http().get(params, new Callback.CommonCallback<String>() {
+        showDialog(2,null);
+        loadRequest=x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                if (result==null||result.trim().length()==0) {
+                    showLoadFailed();
+                    return;
+                }
                 // drop the title when the text starts with it
                 if (result.indexOf(sampleTitle)<2) {
                     // Pattern.quote makes any regex characters in the title match literally. A
@@ -183,24 +214,45 @@
                     result=result.replaceFirst(Pattern.quote(sampleTitle),"");
                 }
                 content.setText(result);
+                contentLoaded=true;
                 bearHelper.startTTs(result);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 ex.printStackTrace();
+                // An error thrown from onSuccess after the text is shown must not hide it again.
+                if (!contentLoaded) {
+                    showLoadFailed();
+                }
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
                 cex.printStackTrace();
+                if (!contentLoaded) {
+                    showLoadFailed();
+                }
             }
 
             @Override
             public void onFinished() {
+                loadRequest=null;
                 removeDialog(2);
             }
         });
+    }
+
+    /**
+     * Puts the retry hint into the content view and shows it as a toast. Nothing is shown once
+     * onDestroy has run, for example when it cancelled the download.
+     */
+    private void showLoadFailed(){
+        if(destroyed){
+            return;
+        }
+        content.setText(LOAD_FAILED_HINT);
+        Tools.showToastLong(SampleContentActivity.this,LOAD_FAILED_HINT);
     }
 
     private void collect() {
@@ -254,6 +306,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed=true;
+        // A download still running must not set text or start speech after the screen is gone.
+        if(loadRequest!=null){
+            loadRequest.cancel();
+        }
         bearHelper.stop();
         // Releases the view attached in onCreate.
         composePresenter.detachView();
